The text typed in a chat is stored as that chat's draft only when the user backs out of the screen or opens the long-text editor. If they press Home, take a call or switch apps and the system then reclaims the process, whatever they had typed since is lost and an older draft comes back. Keep the draft up to date while the user types and whenever the screen loses the foreground. Opening the long-text editor must still leave the text it was opened with as the draft, and unchanged text should not be written again.

The draft is written in two places today. `finishAndSaveDraft` reads the input box, hands the text to `DraftManager` and finishes, and `openLongText` does the same write just before it launches the editor. Nothing else here keeps the typed text. `onPause` only calls `lifecycle.onClose()`, and `onDestroy` unregisters from the event bus and lets the preview presenter go.

That is enough while the user always leaves with back. It is not enough on Android, where a backgrounded activity can lose its process without another callback. Suppose the stored draft is "see you" and the user extends it to "see you at nine", then presses Home. `onPause` runs and stores nothing. If the process is reclaimed, the store still says "see you", and opening the chat afresh offers that. The reverse is just as awkward: a draft that was loaded and then sent probably stays in the store until the user backs out, so it can reappear as if it were unsent.

The obvious first step is to write the draft in `onPause`. That covers Home and app switching, but a crash or a kill in the foreground would still lose everything typed in that visit. So I also want a write shortly after typing stops. Writing on every keystroke would be wasteful, since each call to `saveDraft` probably reaches storage and these calls run on the main thread. I settle on a delay of 1500 milliseconds that restarts with every change, with the pause as the point where anything outstanding is written at once.

The hook already exists: `onInputTextChanged` fires with each change and feeds the link preview. I add one call there, to `onDraftEdited`, which marks the draft as changed and restarts the timer. The saving code reads the input box itself and does not use the `content` argument, because both existing writes use the box and I cannot be sure the argument is always the same untrimmed text.

The trap is the long-text editor. `onLongTextClick` calls `openLongText`, which stores the text, and then clears the box with `setText("")`. With "report" in the box, the present code leaves "report" in the store for the editor. If I simply saved on every change and on pause, the clearing would count as an edit, the pause caused by the editor opening would follow, and the store would hold an empty string while the editor is starting. That would be worse than the problem I am solving.

So I need to know that the editor is open. `openLongText` raises `longTextEditorOpen` right after storing the text, and `onDraftEdited` ignores changes while it is up. For "report" the sequence becomes: store "report", raise the flag, start the editor, clear the box, ignore that change, pause with nothing outstanding. The stored value is still "report", as it is now.

The flag comes down at the top of the request code 4 branch in `onActivityResult`, before `data` is looked at. A cancelled editor delivers a null intent, and if I lowered the flag only inside the `data != null` check, saving would stay off for the rest of the visit after a cancel. Lowering it first also means that any change made to the box while the result is handled is treated as an ordinary edit.

A plain comparison between box and store at pause time would not do instead of a changed marker. After the editor returns without touching the box, the box is empty while the store holds "report". Comparing alone would see a difference on the next Home press and write the empty string, although the user has not edited anything in the chat since. With `draftChanged` false, the pause leaves the store alone. Backing out still writes whatever is in the box, exactly as `finishAndSaveDraft` does today.

I still want a comparison as a second check, because loading a draft into the box probably raises a change event too. The field `draftText` already holds what was read from the store in `initData`, so I let it follow every write and compare against it. Opening a chat with the draft "see you" and doing nothing then ends, when the timer fires, in an equal comparison and no write. An absent draft may well come back as null, so I treat null as the empty string; typing a letter and deleting it in a chat without a draft causes no write either.

To keep the stored value, the marker and the timer in step, all writes go through one helper, `storeDraft`. It cancels the pending save, clears `draftChanged`, remembers the text and calls `saveDraft` with the chat id. In `openLongText` the local `userId` is that same chat id, so the key does not change. Both existing callers keep writing unconditionally; only the automatic path skips equal text.

Finishing needs a decision. When the screen is finished by back, the draft has already been written before `finish()`, so the pause that follows has nothing to add. When something else finishes the screen, no draft is written today, and I keep it that way: `saveDraftIfChanged` returns when `isFinishing()` is true. Otherwise a chat that is closed because it no longer exists could gain a fresh draft on its way out. Text already stored while typing does remain in the store in that case, which is a consequence of saving earlier.

The delayed task holds the activity through its anonymous class, so `onDestroy` has to cancel it. In practice the pause already does so, because `saveDraftIfChanged` removes the callback before any of its checks, but a text change arriving between pause and destroy could queue another. The handler is created with the activity, on the main thread, so the timer and the text events never race each other. The check on the marker comes before the box is fetched, so a pause with no edits does not touch the input fragment at all.

Other parts of the program are barely concerned. `ChatNavigator` points an intent at this activity's class and `MessageNotifier` asks whether it is on top; neither depends on when drafts are written. What could notice is anything that reacts to a stored draft, such as a conversation list, which may now see intermediate text. It also still has to be checked that `saveDraft` keeps the long-text part of a draft. It probably does, since `openLongText` asks `hasDraftExtra` straight after saving.

Tests should pin down the sequences more than the helpers. Typing and then pausing stores the new text; typing and waiting past the delay stores it once, however many changes came in between; opening a chat with a draft and pausing stores nothing. Opening the long-text editor with "report" leaves "report" stored after the box is cleared and the screen pauses, and a null result makes later typing count again. Finally, a pause while finishing for a reason other than back writes no draft.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,9 +91,32 @@
     private ChattingPresenter lifecycle;
 
     /**
-     * Loaded in initData and passed to the input fragment in its arguments.
+     * Loaded in initData and passed to the input fragment in its arguments; afterwards it follows
+     * every save, so it is always the text this screen last read from or wrote to the draft store.
      */
     private String draftText;
+
+    /**
+     * How long typing has to rest before the input text is saved as the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500;
+    /**
+     * True when the input text has been edited since the draft was last saved.
+     */
+    private boolean draftChanged;
+    /**
+     * True from opening the long-text editor until its result arrives. The input box is cleared in
+     * that time, which must not overwrite the draft the editor was opened with.
+     */
+    private boolean longTextEditorOpen;
+    private final Handler draftHandler = new Handler();
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftIfChanged();
+        }
+    };
+
     private ChatUser chatUser;
 
     /**
@@ -250,7 +274,9 @@
     private void openLongText() {
 
         String userId = chatUser.getChatId();
-        DraftManager.getInstance().saveDraft(getInputEditText().getText().toString(), userId);
+        storeDraft(getInputEditText().getText().toString());
+        // From here until the editor returns, changes to the input box are not saved.
+        longTextEditorOpen = true;
         final boolean hasLongText = DraftManager.getInstance().hasDraftExtra(userId);
 
         Intent intent = new Intent();
@@ -350,11 +376,15 @@
     protected void onPause() {
         super.onPause();
         lifecycle.onClose();
+        // The process may be reclaimed once the screen is in the background, so a pending save
+        // cannot wait for its delay.
+        saveDraftIfChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        draftHandler.removeCallbacks(saveDraftTask);
         EventBus.getDefault().unregister(this);
         if (sendPresenter != null) {
             sendPresenter.onBack();
@@ -377,10 +407,58 @@
         }
     }
 
+    /**
+     * Marks the draft as changed and restarts the delay after which it is saved. Changes made
+     * while the long-text editor is open are ignored.
+     */
+    private void onDraftEdited() {
+        if (longTextEditorOpen) {
+            return;
+        }
+        draftChanged = true;
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the input text as the draft if it was edited and differs from the stored one. Does
+     * nothing while finishing: the back path has saved by then, and any other way of closing the
+     * screen leaves the stored draft alone.
+     */
+    private void saveDraftIfChanged() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        if (!draftChanged || isFinishing()) {
+            return;
+        }
+        EditText input = getInputEditText();
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        // A chat without a draft counts as having an empty one.
+        String stored = draftText == null ? "" : draftText;
+        if (text.equals(stored)) {
+            draftChanged = false;
+            return;
+        }
+        storeDraft(text);
+    }
+
+    /**
+     * Writes the text as the draft of this chat, whether or not it changed, and drops any pending
+     * save.
+     */
+    private void storeDraft(String text) {
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftChanged = false;
+        draftText = text;
+        DraftManager.getInstance().saveDraft(text, chatUser.getChatId());
+    }
+
     private void finishAndSaveDraft() {
         // Skipped when there is no input box, in which case the stored draft is left as it was.
         if (getInputEditText() != null) {
-            DraftManager.getInstance().saveDraft(getInputEditText().getText().toString(), chatUser.getChatId());
+            storeDraft(getInputEditText().getText().toString());
         }
         finish();
     }
@@ -393,6 +471,9 @@
         if (requestCode == 3) {
             insertMentions(data, getInputEditText());
         } else if (requestCode == 4) {
+            // Reset even when the editor was cancelled and sent no data, so that edits are saved
+            // again.
+            longTextEditorOpen = false;
             if (data != null) {
                 if (data.hasExtra("intent_key_response")) {
                     int response = data.getIntExtra("intent_key_response", 3);
@@ -481,7 +562,8 @@
 
         @Override
         public void onLongTextClick() {
-            // The text is cleared only after openLongText has saved it as the draft.
+            // The text is cleared only after openLongText has saved it as the draft; the clearing
+            // itself is not saved, because the editor counts as open by then.
             openLongText();
             if (getInputEditText() != null) {
                 getInputEditText().setText("");
@@ -492,6 +574,7 @@
         public void onInputTextChanged(String content) {
             //更新链接预览
             sendPresenter.requestPreview(content);
+            onDraftEdited();
         }
     };
 
